The picker tests cover only one full province, city and district pick, a confirm with nothing picked, and a few tree links. Several cases the sample data is built for are never exercised. 绵阳市 and 广州市 have no districts, but no test picks a leaf city. No test confirms after picking only a province, or opens the popup on a city rather than a district. The tree test never checks that every item lands in the tree exactly once with consistent parent links.

These gaps should be covered so that regressions in leaf handling or tree building are caught.

The class has three tests. The first opens a `RegionPickerPopup` on 510107 and checks that the `R.id.current` label reads 武侯区. It then clicks 广东省, 四川省, 成都市 and 锦江区, confirms, and expects exactly one code, 510104, whose parent chain reads 成都市 and 四川省.

The second opens the popup with a null code and confirms straight away. It expects the first child of the first top-level node, and it takes that code from the tree instead of writing it out.

The third builds the tree from the items in reverse order. It then checks that there are two top-level nodes, that 510100 has two children, that the leaf 510104 has a null children list, and that 440000 has no parent.

The sample items are richer than the tests that use them. The comment above the list points out that 510700 has no districts, yet nothing ever picks 绵阳市. That is exactly the case where a picker that assumes three levels would go wrong, for example by waiting for a district that never comes or by passing the province. 广州市 likewise has no districts, and the 广东省 branch is only ever clicked in passing before switching back.

The comment also points out that top-level items come with either an empty or a null parent code. The reversed test checks only 440000, the one with the null code. 510000, the province with the empty code, is never checked for a missing parent.

The second test shows how confirm behaves when nothing is picked. It expects the first province's first child, which for this data is a city that itself has districts. So confirm evidently passes the deepest node the popup has settled on, not a forced district. I want to pin that down for two further states. The first is a province picked explicitly with no city. The second is a city picked that has no districts.

For the province-only case I click 广东省 and confirm. Following the same rule as the second test, I expect the first child of 440000 as the tree reports it. I compare against `tree.findNode("440000").children.get(0).id` instead of a literal, in the same spirit as the existing test. With this data that is 440100. The check mainly makes sure a province's own code is never passed and that the click really switched branches. Today no test would notice if confirming after clicking 广东省 still returned the 四川省 default.

For the leaf-city case I click 四川省, then 绵阳市, then confirm. I expect exactly 510700 in the list. I also look the code up in the tree and assert its children are null, so the test states why a city is an acceptable answer here.

The first test is my model, and I click 四川省 even though that province is probably already on show. Clicking it again is harmless, and `click` fails with a clear message if the label is missing.

Opening on a city is the mirror of the first test's opening on a district. With 510700 the `R.id.current` label should read 绵阳市. I also want to assert that nothing reaches the callback before confirm is pressed. I do that with a collecting list and `assertTrue(chosen.isEmpty())`. I do not pass a no-op lambda, because the callback's exact functional type is only known through the `chosen::add` method reference. A reference to the list keeps the test compiling under whatever interface the popup declares. I deliberately make no claim about what confirm returns when the popup is opened on a city and nothing is touched, since that is not settled by anything the tests already rely on.

On the tree side, the reversed test is the natural place for two more checks. The first is that 510700 keeps a null children list and still finds 四川省 as its parent, even though it comes before its province in the reversed input. The second is that 440100 finds 广东省. I also add `assertNull(tree.findNode("510000").getParent())`, so the empty-string parent code is held to the same standard as null.

A more structural test is worth having alongside these spot checks. I walk every node reachable from `tree.get()` depth-first with a small recursive helper that skips null children lists. The test then asserts the following:

- the number of nodes equals `items.size()`, which is 7;
- the set of their ids is also 7, so no item is dropped or duplicated;
- `tree.findNode(node.id)` returns that same instance;
- every child's `getParent()` is the node it was listed under;
- every top-level node has a null parent.

Under the current assertions, a tree that silently dropped 510700 would still pass: two top-level nodes, two children under 510100 and null children on 510104 all still hold. Under the new test the walk would find 6 nodes against 7 items and fail. Likewise, a tree that created a second 四川省 node for a child seen before its parent would be caught by the size and identity checks. The reversed ordering only catches this case partly today.

I use `assertSame` rather than `assertEquals` for the identity checks. `RegionNode` may not override equals, and what matters is that lookup and traversal hand out the same objects the popup will link through `getParent()`. This needs imports for `HashSet`, `Set` and `assertSame`, plus `assertTrue` for the empty-list check. The recursion helper goes next to the existing `click` and `find` helpers, in the same private static style.

Finally, the file's header comment lists what the tests check, and it would become incomplete. I extend it to mention leaf cities, a province-only pick, opening on a city, and the full walk of the tree. I also note beside the item list that 440100 has no districts either, since the new tests lean on that. No existing assertion is loosened or removed. The new cases only add coverage over the same item list and the same helpers.

@@ -1,8 +1,10 @@
 /*
  * Builds a RegionTree from flat items linked by parent code and drives a RegionPickerPopup by
  * clicking views found by their text. The tests check the code passed to the confirm callback
- * after a province, city and district are picked, the code chosen when confirming with no pick,
- * and the links the tree makes between nodes.
+ * after a province, city and district are picked, after a city without districts is picked and
+ * after only a province is picked, the code chosen when confirming with no pick, the label shown
+ * when the popup opens on a city, and the links the tree makes between nodes, including a walk
+ * over every node reachable from the top level.
  */
 package app.region2;
 
@@ -21,13 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.region.RegionNode;
 import app.region.RegionTree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegionPickerPopupTest {
@@ -35,7 +41,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Top-level items have an empty or a null parent code, and 510700 has no districts.
+     * Top-level items have an empty or a null parent code, and 510700 and 440100 have no districts.
      */
     private final List<RegionItem> items = Arrays.asList(
             new RegionItem("510000", "四川省", ""),
@@ -73,6 +79,34 @@
     }
 
     @Test
+    public void pickingACityWithoutDistrictsReturnsTheCity() {
+        RegionTree tree = new RegionTree(items);
+        List<String> chosen = new ArrayList<>();
+        RegionPickerPopup popup = new RegionPickerPopup(context, 600, 800, tree, null, chosen::add);
+        View root = popup.getContentView();
+
+        click(root, "四川省");
+        click(root, "绵阳市");
+        root.findViewById(R.id.confirm).performClick();
+
+        // 510700 is a leaf, so the city's own code is the answer.
+        assertEquals(List.of("510700"), chosen);
+        assertNull(tree.findNode(chosen.get(0)).children);
+    }
+
+    @Test
+    public void popupOpenedOnACityShowsTheCityAsCurrent() {
+        RegionTree tree = new RegionTree(items);
+        List<String> chosen = new ArrayList<>();
+        RegionPickerPopup popup = new RegionPickerPopup(context, 600, 800, tree, "510700", chosen::add);
+        View root = popup.getContentView();
+
+        assertEquals("绵阳市", ((TextView) root.findViewById(R.id.current)).getText().toString());
+        // Nothing reaches the callback before confirm is pressed.
+        assertTrue(chosen.isEmpty());
+    }
+
+    @Test
     public void confirmWithoutPickingReturnsTheFirstProvincesFirstChild() {
         RegionTree tree = new RegionTree(items);
         List<String> chosen = new ArrayList<>();
@@ -84,6 +118,21 @@
         // rather than written out.
         RegionNode first = tree.get().get(0);
         assertEquals(List.of(first.children.get(0).id), chosen);
+    }
+
+    @Test
+    public void confirmAfterPickingOnlyAProvinceReturnsThatProvincesFirstChild() {
+        RegionTree tree = new RegionTree(items);
+        List<String> chosen = new ArrayList<>();
+        RegionPickerPopup popup = new RegionPickerPopup(context, 600, 800, tree, null, chosen::add);
+        View root = popup.getContentView();
+
+        click(root, "广东省");
+        root.findViewById(R.id.confirm).performClick();
+
+        // The province's own code is never passed; its first child, read from the tree, is.
+        RegionNode province = tree.findNode("440000");
+        assertEquals(List.of(province.children.get(0).id), chosen);
     }
 
     @Test
@@ -98,6 +147,48 @@
         // A leaf keeps a null children list, not an empty one.
         assertNull(tree.findNode("510104").children);
         assertNull(tree.findNode("440000").getParent());
+        // The province with an empty parent code is top-level as well.
+        assertNull(tree.findNode("510000").getParent());
+        // Cities without districts are leaves but still linked to their provinces.
+        assertNull(tree.findNode("510700").children);
+        assertEquals("四川省", tree.findNode("510700").getParent().getName());
+        assertEquals("广东省", tree.findNode("440100").getParent().getName());
+    }
+
+    @Test
+    public void everyNodeReachableFromTheTopLevelIsFoundByItsCodeAndLinkedToItsParent() {
+        RegionTree tree = new RegionTree(items);
+        List<RegionNode> nodes = new ArrayList<>();
+        for (RegionNode top : tree.get()) {
+            assertNull(top.getParent());
+            collect(top, nodes);
+        }
+
+        // Every item ends up in the tree exactly once.
+        Set<String> ids = new HashSet<>();
+        for (RegionNode node : nodes) {
+            ids.add(node.id);
+            assertSame(node, tree.findNode(node.id));
+            if (node.children != null) {
+                for (RegionNode child : node.children) {
+                    assertSame(node, child.getParent());
+                }
+            }
+        }
+        assertEquals(items.size(), nodes.size());
+        assertEquals(items.size(), ids.size());
+    }
+
+    /**
+     * Adds the node and, depth-first, every node below it; leaves have a null children list.
+     */
+    private static void collect(RegionNode node, List<RegionNode> into) {
+        into.add(node);
+        if (node.children != null) {
+            for (RegionNode child : node.children) {
+                collect(child, into);
+            }
+        }
     }
 
     /**
